The location tests claim more than they check. The reverse-geocoding test sets a German default locale to prove coordinates are handled the same in any locale. But the fake geocoder ignores the coordinates it receives, so a module that mangled or swapped them would still pass. Only the latitude's formatting is checked, and a rejected promise shows up as an unhelpful null failure. The permission test never checks that location is what gets requested, that getting the location without permission really does not ask, or that an already-held permission does not ask again.

The first test replaces the platform geocoder with a shadow whose `getFromLocation` returns one fixed address, whatever latitude and longitude it gets. The test switches the default locale to German, calls `reverseGeocodeLocation(32.0853, 34.7818, promise)`, restores the locale and reads the resolved map. The comment says the German locale checks that the module "formats coordinates independently of the default locale". The checks do not support that fully. They look at the formatted address, at the latitude string, at `isAccurate` and at the locality.

The main gap is the shadow. It accepts `latitude`, `longitude` and `maxResults` and then ignores all three. Suppose the module turns the coordinates into text with the default locale and parses them back, swaps them, rounds them badly or passes zero results. The address answer would still come back identical and the test would stay green. The one place where locale damage to coordinates does real harm, the question put to the geocoder, is not observed at all. So the test does not hold the guarantee its comment claims.

I want the shadow to remember what it was asked. Robolectric creates the shadow instance for whichever `Geocoder` the module builds internally, and the test has no handle on that object. Static fields on the shadow class are therefore the simplest record. The test class and the shadow run in the same sandbox classloader, so the test can read them directly. Static state outlives a test, so I add a small reset that sets the coordinates to NaN and the count to zero. The test calls it just before building the promise. If the geocoder is never called, NaN fails any numeric comparison, so a module that skips the geocoder cannot pass by accident on leftover values.

The assertions on the recorded values compare against 32.0853 and 34.7818. I use a delta of 1e-7 rather than exact equality. The module may legitimately round to the seven decimals it writes out, and that must not be punished. A comma-parse failure or a lat/long swap differs by far more than 1e-7. I also check that `maxResults` is at least one, because asking for zero results would make the fixed address unreachable on a real device. Its exact value is the module's own choice.

The second weakness is in reading the result. The test casts `promise.value` to `ReadableMap` straight away. If the module rejects, for example because the geocoder threw, `value` is probably null and the failure is a NullPointerException inside `getString`. That says nothing about why. An `assertNull(promise.errorCode)` first turns that into a clear failure showing the rejection code. It checks something already implied, so nothing becomes looser.

Only the latitude's string form is pinned today. Longitude goes through the same formatting and can be broken on its own, for instance by a separate format call that forgets the locale. Under the present checks, a longitude rendered as "34,7818000" in the German locale would pass unnoticed. With the new assertion it must equal "34.7818000". That is seven decimals with a dot, the same rule the comment already states for latitude, which I extend to cover both values. The module probably exposes the key as "longitude", mirroring "latitude". If it does not, that still has to be checked against the module.

Take the example inputs. With a correct module the geocoder is asked (32.0853, 34.7818, n ≥ 1), and the map holds "32.0853000" and "34.7818000". Both the present and the new checks pass. Now take a module that rebuilt the coordinates through German-locale text and fell back to zero on a parse failure. The geocoder would be asked (0.0, 0.0, n). The present test still passes, because the shadow answers Springfield anyway. The new test fails on the recorded latitude.

Then there is the permission test. After `getCurrentLocation` without permission, it checks only that the promise rejects with "GPS_DENIED". The comment says it "rejects at once instead of asking", but nothing checks the "instead of asking" part. A module that both rejected and fired a system request would pass. Before `requestPermission` is called, `shadowOf(activity).getLastRequestedPermission()` should still be null. Asserting that right after the first rejection pins the comment's claim.

When `requestPermission` does ask, the test checks only the request code 444. I keep that check and also confirm that the requested permissions include `ACCESS_FINE_LOCATION`. That is the permission the simulated denial answers, and the one granted later. I check membership rather than the exact array, because the module may reasonably ask for coarse location alongside it. Pinning the full array would tie the test to a detail that does not matter. To do this I keep the request object in a local variable of type `ShadowActivity.PermissionsRequest`, which needs an import from Robolectric's shadows package. The membership check uses `Arrays.asList`, which needs `java.util.Arrays`.

The last step grants the permission and expects `requestPermission` to resolve true, with the comment "With the permission already held". The test does not say the system is left alone in that case. A module that asked again and also resolved at once would show a needless dialog to users on a real device. I hold on to the earlier request object and assert with `assertSame` that it is still the last one recorded after the granted call. The shadow appends each new request, so a fresh one would replace it as the last. I update the comment to say the request resolves without asking again.

The new assertions need `assertNull` and `assertSame` as static imports, placed in alphabetical order beside the existing ones. The shadow's doc comment changes to mention that it remembers the last question, since its old wording would now understate what it does.

Every existing check stays as it is. The address string, the latitude string, `isAccurate`, the locality, the request code 444 and both "GPS_DENIED" outcomes keep their assertions. The locale is still restored in `finally`. The reset of the recorded arguments happens before the try block, so it cannot be skipped by an exception during the call.

@@ -8,6 +8,8 @@
 
 import static com.elvero.connecteam.device.DeviceJs.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +42,28 @@
 public class LocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The platform geocoder, finding one address wherever it is asked. */
+    /**
+     * The platform geocoder, finding one address wherever it is asked and remembering the last
+     * question, so a test can check the coordinates the module passed on.
+     */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        static double askedLatitude;
+        static double askedLongitude;
+        static int askedMaxResults;
+
+        /** Clears the remembered question; NaN matches no coordinate if the geocoder is never asked. */
+        static void forget() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            askedMaxResults = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
             Address address = new Address(Locale.US);
             address.setThoroughfare("Main St");
             address.setSubThoroughfare("12");
@@ -59,6 +80,7 @@
         // German formats decimals with a comma, so this checks the module formats coordinates
         // independently of the default locale.
         Locale.setDefault(Locale.GERMAN);
+        OneAddressGeocoder.forget();
         DeviceJs.JsPromise promise = new DeviceJs.JsPromise();
         try {
             GeoLocationModule location = module("GeoLocationModule");
@@ -69,12 +91,22 @@
             Locale.setDefault(before);
         }
 
+        // The promise resolves rather than rejects, so a failure names the error code.
+        assertNull(promise.errorCode);
+        // The geocoder is asked for the coordinates JS passed, in order and unchanged by the
+        // German locale, and for at least one result.
+        assertEquals(32.0853, OneAddressGeocoder.askedLatitude, 1e-7);
+        assertEquals(34.7818, OneAddressGeocoder.askedLongitude, 1e-7);
+        assertTrue(OneAddressGeocoder.askedMaxResults >= 1);
+
         ReadableMap result = (ReadableMap) promise.value;
         // The address parts are joined with ", " in the order thoroughfare, number, locality,
         // postal code.
         assertEquals("Main St, 12, Springfield, 12345", result.getString("formatted_address"));
-        // 32.0853 is written with seven decimals and a dot: "32.0853000".
+        // Both coordinates are written with seven decimals and a dot: 32.0853 as "32.0853000"
+        // and 34.7818 as "34.7818000".
         assertEquals("32.0853000", result.getString("latitude"));
+        assertEquals("34.7818000", result.getString("longitude"));
         assertTrue(result.getBoolean("isAccurate"));
         assertEquals("Springfield", result.getMap("address").getString("locality"));
     }
@@ -89,10 +121,16 @@
         location.getCurrentLocation("1", current);
         // Without the permission, getting the location rejects at once instead of asking.
         assertEquals("GPS_DENIED", current.errorCode);
+        // No permission request reaches the system from getting the location.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         DeviceJs.JsPromise asked = new DeviceJs.JsPromise();
         location.requestPermission(asked);
-        assertEquals(444, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(444, request.requestCode);
+        // The request asks the system for fine location, the permission the denial below answers.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Delivering the user's denial to the activity must settle the promise from the pending
         // request with the same code.
         activity.onRequestPermissionsResult(444, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -102,7 +140,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DeviceJs.JsPromise granted = new DeviceJs.JsPromise();
         location.requestPermission(granted);
-        // With the permission already held, the request resolves true.
+        // With the permission already held, the request resolves true without asking the system
+        // again.
         assertEquals(true, granted.value);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
